Live chat never opens for portals whose business hours run past midnight. When a day's hours end before they start, for example 22:00 to 06:00 for a night shift, or a day that closes at 00:00, the check that decides whether chat is offered can never pass, so chat stays hidden all night. The same happens in the early-morning hours that belong to the previous evening's shift.

Such overnight hours should be honoured: chat should be offered from the start time to midnight, and on the following morning until the end time. Holidays should apply to the day the shift began on. Schedules that stay within one day must behave as they do now.

Today `isChatAllowed` decides whether chat is offered. It first checks that live chat is enabled and that business hours are active. It then returns false if today's date, formatted as "dd-MM-yyyy" in the portal's zone, is in the holiday list. Next it reads today's start and end through `dayTime` and compares the current "HH:mm" with them as strings. The test is `current >= start && current < end`. Zero-padded 24-hour strings compare the same way the times do, so this works while the end comes after the start.

The gap is overnight hours. If Monday's hours are 22:00 to 06:00, no "HH:mm" can be both at least "22:00" and below "06:00", so Monday never allows chat. A day that closes at midnight and is stored as "00:00" fails the same way, because nothing is below "00:00". The early hours of Tuesday that belong to Monday's shift are also never considered, since only the current weekday's entries are read.

I will keep the string comparison and make it aware of a shift that crosses midnight, which I recognise by end being less than start. A shift then covers two calendar days. On its own day it runs from the start onward, and on the next day it runs until the end. So the check asks two questions. Does the current time fall in today's shift, counted from its start? If not, does it fall in the after-midnight tail of yesterday's shift? Yesterday is a clone of `now` moved back one day with `Calendar.add`, so the time zone and the "dd-MM-yyyy" formatting carry over unchanged. The after-midnight tail only exists when yesterday's shift is an overnight one. That keeps same-day schedules exactly as they are: for those, the only path that can return true is the old `current >= start && current < end`.

I could instead convert the times to minutes and do arithmetic modulo a day. The existing code works on strings and compares them throughout, and the two-day view also settles the holiday question, so I am staying with strings. I will pull the per-day test into a helper that takes the day's `Calendar`, the current time and whether the after-midnight tail is meant. I will also pull the holiday loop into a second helper, so both days can be checked against the list with the same loop and the same `isJsonPrimitive` guard as before.

Holidays attach to the day a shift starts. If today is a holiday, today's shift does not count, but the tail of yesterday's overnight shift still does, provided yesterday was not a holiday. With same-day hours this reduces to the current result: a holiday today means false. A day with a missing start or end still counts as closed, as it does now, and that now applies to both days. I will update the javadoc of `isChatAllowed` to mention overnight hours.

Two examples, with Monday set to 22:00 to 06:00 and Tuesday to 09:00 to 17:00. On Monday at 23:15, the present lines compare "23:15" with "22:00", which passes, and with "06:00", which fails, so they return false. The new lines see that Monday's end is before its start and accept "23:15" because it is at or after "22:00", so they return true. On Tuesday at 02:30, the present lines only look at Tuesday: "02:30" is below "09:00", so they return false. The new lines also reject it under Tuesday, then look at Monday as yesterday, find it overnight with "02:30" below "06:00", and return true. On Tuesday at 06:00 the tail has ended, because the end stays exclusive, and Tuesday has not yet opened, so the result is false.

A day configured as 09:00 to 00:00 now means open from nine until midnight. Today's part accepts anything from "09:00" on, and the next morning's tail accepts nothing below "00:00". A start equal to the end still allows nothing, as it does today. I am not reading that as a 24-hour day, because nothing in the stored data says so.

Tests should fix the clock in a known zone and pin down these cases. A same-day schedule should give unchanged results, including the end minute itself. For an overnight schedule, check before the start, at the start, before midnight, after midnight before the end, and at the end. Check a holiday on the shift's first day against a holiday on the day after it. Check a closing time of "00:00".

@@ -180,7 +180,10 @@
         preferences().edit().putString("businessHours", businessHours == null ? null : new Gson().toJson(businessHours)).apply();
     }
 
-    /** Live chat is offered when the portal has it and, if business hours are active, now is within them. */
+    /**
+     * Live chat is offered when the portal has it and, if business hours are active, now is within them.
+     * Hours whose end is before their start run past midnight into the next day.
+     */
     public boolean isChatAllowed() {
         if (!preferences().getBoolean("isLiveChatEnabled", false)) {
             return false;
@@ -194,28 +197,55 @@
         Calendar now = Calendar.getInstance(zone);
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         dayFormat.setTimeZone(zone);
-        if (businessHours.getYearlyHolidaysList() != null) {
-            String today = dayFormat.format(now.getTime());
-            for (JsonElement holiday : businessHours.getYearlyHolidaysList()) {
-                if (holiday.isJsonPrimitive() && today.equals(holiday.getAsString())) {
-                    return false;
-                }
-            }
-        }
-        String day = DAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
+        String current = String.format(Locale.ENGLISH, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (isWithinDayHours(businessHours, dayFormat, now, current, false)) {
+            return true;
+        }
+        // yesterday's hours, when they run past midnight, still hold in the early hours of today
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isWithinDayHours(businessHours, dayFormat, yesterday, current, true);
+    }
+
+    /**
+     * Whether current ("HH:mm") is within the hours of the given day, which must not be a holiday. Hours whose end
+     * is before their start run past midnight: on their own day they hold from the start on, and on the next day
+     * (afterMidnight) until the end.
+     */
+    private static boolean isWithinDayHours(BusinessHoursPreference businessHours, SimpleDateFormat dayFormat, Calendar date,
+                                            String current, boolean afterMidnight) {
+        if (isHoliday(businessHours, dayFormat.format(date.getTime()))) {
+            return false;
+        }
+        String day = DAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
         String start = dayTime(businessHours.getTimeDetails(), day + "Start");
         String end = dayTime(businessHours.getTimeDetails(), day + "End");
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return false;
         }
-        String current = String.format(Locale.ENGLISH, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        return current.compareTo(start) >= 0 && current.compareTo(end) < 0;
+        boolean overnight = end.compareTo(start) < 0;
+        if (afterMidnight) {
+            return overnight && current.compareTo(end) < 0;
+        }
+        return current.compareTo(start) >= 0 && (overnight || current.compareTo(end) < 0);
     }
 
     /** A day's "HH:mm" from the business hours' time details (read through Gson's own key names). */
     private static String dayTime(BusinessHoursTimeDetails details, String key) {
         JsonElement value = new Gson().toJsonTree(details).getAsJsonObject().get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Whether a "dd-MM-yyyy" date is one of the business hours' holidays. */
+    private static boolean isHoliday(BusinessHoursPreference businessHours, String date) {
+        if (businessHours.getYearlyHolidaysList() != null) {
+            for (JsonElement holiday : businessHours.getYearlyHolidaysList()) {
+                if (holiday.isJsonPrimitive() && date.equals(holiday.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The departments a chat can be routed to. */
